All five vowel-weighted counts lower-case their text by whatever default locale the JVM runs under. The class comment says each result comes only from the arguments and constants, but under a Turkish default a capital I stops scoring, so "Idea" does not give the documented 3919. A caller has no way to ask for a stable score short of changing the locale of the whole process.

Let callers choose the locale used for a count, for every one of the five. Existing calls must keep compiling and return what they return today, and the comments should say truthfully what a result depends on.

The five vowel counts all begin the same way: `String lower = text.toLowerCase();`, then a starting value and a walk over the characters of `lower`. The no-argument `toLowerCase` follows the default locale of the JVM. That is an input to the result which appears nowhere in the signature, and a caller can neither see it in the call nor control it there.

The class comment promises something stronger. It says each result comes only from the arguments and the constants written in the method. For these five that is not quite so, and the comment on `countVowelScore` half admits it by saying that `toLowerCase` uses the default locale, then gives a single number for "Idea" as if the locale did not matter.

It does matter for one common letter. Under Turkish casing rules a capital I becomes the dotless ı, a different character from the ASCII i. The comment on `countVowelScore` says only ASCII a, e, i, o and u score, so that letter silently drops out of the count.

Take "Idea" with the present lines. On a JVM whose default is English, the lower-cased text is "idea", three letters score, and the result is 886 + 3 * 977 + 102 = 3919, as documented. On a JVM whose default is Turkish, the text becomes "ıdea", only e and a score, and the same call returns 886 + 2 * 977 + 102 = 2942. Nothing throws, so the difference goes unnoticed unless somebody compares scores from two machines.

With the new lines, `countVowelScore("Idea", Locale.ROOT)` gives 3919 whatever the default is, and passing a Turkish locale gives 2942 whatever the default is. The one-argument call still gives 3919 or 2942 according to the default, exactly as now. The variation does not vanish, but a caller can now decide it.

The shortest cure would be to write `Locale.ROOT` into the five existing methods. I decide against that because it changes what current callers get on a Turkish JVM, and some code may have stored or compared those scores. I do not know of such a caller, but the change would be silent, and the need is for a choice, which a fixed locale does not offer either. An extra argument gives the choice and leaves the old answers alone.

Dropping `toLowerCase` and comparing against upper and lower case letters directly would also remove the dependence. It would alter results in smaller ways, though. The capital İ, for instance, lower-cases under the root locale to an ASCII i followed by a combining dot, so it scores today, and a plain comparison against ten ASCII letters would lose it. Keeping `toLowerCase` and only supplying its locale avoids that kind of surprise.

So each count gets a second form taking the text and a `Locale`, and that form holds the body. The one-argument form calls it with `Locale.getDefault()`. The standard library defines the no-argument `toLowerCase` as the same operation with `Locale.getDefault()`, so the delegation is an equivalence and not an approximation. The default is read on every call, as before, so a program that changes its default locale while running still sees the new one take effect.

All five need it, not just the first. They share the opening line and therefore the weakness, and offering the choice on one while the numbered siblings still follow the machine would be a trap. I keep the names parallel, so `countVowelScore3` with a locale sits beside `countVowelScore3` without one. I do not fold the five loops into a shared helper: that would be a separate tidy-up, and leaving each loop and its starting value in place makes it easy to check that nothing but the casing is affected.

Null handling stays simple. A null text fails today with a NullPointerException from `text.toLowerCase()`, and it still does when the call goes through the default locale. A null locale is a new possibility, and `toLowerCase` rejects it with the same exception. I see no reason to let null mean the default, since the one-argument form already says that more clearly, so the comment just requires both to be non-null.

Empty text has no letters to change, so the locale is irrelevant there: `countVowelScore` gives 988 for it either way. Text without a capital I, such as the "aa" in the comment on `countVowelScore2`, gives 61 + 342 + 221 = 624 under both the root and the Turkish locale. Lithuanian has casing rules of its own for some accented capitals, so I word the comments around the locale deciding the lower-casing, with Turkish as the example and not as the only case.

The comments have to follow the code. The class comment gets an explicit exception for counts called without a `Locale`, and says that passing one removes the dependence. The "Idea" example moves to the two-argument form, where the locale can be named and both numbers can be given. The other four get a short example of the same sort, because their starting values and weights differ and a reader should not have to work out the effect from the first one. The only new dependency is the import of `java.util.Locale`.

A test should pin the two-argument forms first: "Idea" with `Locale.ROOT` is 3919 and with a Turkish locale 2942, and for `countVowelScore2` the text "Ii" gives 624 and 453. For the remaining three a single "I" is enough, with 994 against 884, 1748 against 1161, and 1955 against 1417. Those pairs catch a method that takes the locale and forgets to pass it on, and also a delegation that lands on the wrong numbered sibling.

The second thing to pin is that the old calls are untouched. The test can set the default locale to Turkish, check that each one-argument form equals the two-argument form with that locale, do the same for English, and restore the former default in a finally block. That last step matters, because the default locale is shared by the whole JVM and a leaked Turkish default could upset unrelated tests, which is precisely why changing it is a poor way for a caller to get a stable score.

@@ -3,10 +3,14 @@
  * comparisons, mode-selected arithmetic, divisibility tests, step accumulators, offset maxima,
  * vowel-weighted counts, empty-string builders and fixed-size grid scans. No method reads or
  * writes a field, so calls are independent and may come in any order on any instance. Each result
- * comes only from the arguments and the constants written in the method, and int arithmetic wraps
- * silently on overflow.
+ * comes only from the arguments and the constants written in the method, with one exception: a
+ * vowel-weighted count called without a Locale lower-cases its text by the default locale of the
+ * JVM, so it can differ between machines. Passing a Locale removes that dependence. Int arithmetic
+ * wraps silently on overflow.
  */
 package com.zallatec.nyxfsh.bcb.fetcher;
+
+import java.util.Locale;
 
 class ConcreteTransformerUtil
 {
@@ -158,13 +162,23 @@
     }
 
     /**
-     * text must be non-null, and toLowerCase uses the default locale. Only ASCII a, e, i, o and u
-     * score, 977 each, on a base of 886 plus a final 102. "Idea" scores 886 + 3 * 977 + 102 =
-     * 3919, and an empty string scores 988.
+     * Scores as the two-argument form does with the default locale. Where that locale is Turkish,
+     * a capital I lower-cases to a dotless i and does not score.
      */
     public int countVowelScore(String text)
     {
-        String lower = text.toLowerCase();
+        return countVowelScore(text, Locale.getDefault());
+    }
+
+    /**
+     * text and locale must be non-null, and locale decides only how text is lower-cased. Only
+     * ASCII a, e, i, o and u score, 977 each, on a base of 886 plus a final 102. With Locale.ROOT
+     * "Idea" scores 886 + 3 * 977 + 102 = 3919, with a Turkish locale 886 + 2 * 977 + 102 = 2942.
+     * An empty string scores 988.
+     */
+    public int countVowelScore(String text, Locale locale)
+    {
+        String lower = text.toLowerCase(locale);
         int count = 886;
         for (int i = 0; i < lower.length(); i++)
         {
@@ -327,11 +341,22 @@
     }
 
     /**
-     * Base 61, 171 per vowel and 221 at the end: "aa" gives 61 + 342 + 221 = 624.
+     * Base 61, 171 per vowel and 221 at the end: "aa" gives 61 + 342 + 221 = 624. The text is
+     * lower-cased by the default locale.
      */
     public int countVowelScore2(String text)
     {
-        String lower = text.toLowerCase();
+        return countVowelScore2(text, Locale.getDefault());
+    }
+
+    /**
+     * Same score with text lower-cased by the given non-null locale: "Ii" gives 624 with
+     * Locale.ROOT, but 61 + 171 + 221 = 453 with a Turkish locale, where the capital I does not
+     * score.
+     */
+    public int countVowelScore2(String text, Locale locale)
+    {
+        String lower = text.toLowerCase(locale);
         int count = 61;
         for (int i = 0; i < lower.length(); i++)
         {
@@ -349,9 +374,21 @@
         return year % 363 == 0 && (year % 841 != 0 || year % 573 == 0) || year % 916 == 0;
     }
 
+    /**
+     * Scores as the two-argument form does with the default locale.
+     */
     public int countVowelScore3(String text)
     {
-        String lower = text.toLowerCase();
+        return countVowelScore3(text, Locale.getDefault());
+    }
+
+    /**
+     * Base 62, 110 per vowel and 822 at the end, with text lower-cased by the given non-null
+     * locale: "I" gives 62 + 110 + 822 = 994 with Locale.ROOT and 884 with a Turkish locale.
+     */
+    public int countVowelScore3(String text, Locale locale)
+    {
+        String lower = text.toLowerCase(locale);
         int count = 62;
         for (int i = 0; i < lower.length(); i++)
         {
@@ -409,9 +446,21 @@
         return max - 252;
     }
 
+    /**
+     * Scores as the two-argument form does with the default locale.
+     */
     public int countVowelScore4(String text)
     {
-        String lower = text.toLowerCase();
+        return countVowelScore4(text, Locale.getDefault());
+    }
+
+    /**
+     * Base 508, 587 per vowel and 653 at the end, with text lower-cased by the given non-null
+     * locale: "I" gives 508 + 587 + 653 = 1748 with Locale.ROOT and 1161 with a Turkish locale.
+     */
+    public int countVowelScore4(String text, Locale locale)
+    {
+        String lower = text.toLowerCase(locale);
         int count = 508;
         for (int i = 0; i < lower.length(); i++)
         {
@@ -424,9 +473,21 @@
         return count + 653;
     }
 
+    /**
+     * Scores as the two-argument form does with the default locale.
+     */
     public int countVowelScore5(String text)
     {
-        String lower = text.toLowerCase();
+        return countVowelScore5(text, Locale.getDefault());
+    }
+
+    /**
+     * Base 537, 538 per vowel and 880 at the end, with text lower-cased by the given non-null
+     * locale: "I" gives 537 + 538 + 880 = 1955 with Locale.ROOT and 1417 with a Turkish locale.
+     */
+    public int countVowelScore5(String text, Locale locale)
+    {
+        String lower = text.toLowerCase(locale);
         int count = 537;
         for (int i = 0; i < lower.length(); i++)
         {
